The base frame for the map widgets inflates its layout once, in the constructor, and offers no way to change it afterwards. A view that needs a different layout for another state has to be torn down and rebuilt, which loses its listeners and interaction handler. Separately, the public `root` field is documented as the root of the inflated layout, but it currently holds the frame itself. Subclasses should be able to swap the inflated layout in place, keeping their listeners. `root` should then refer to the current layout's top view, so it means what its documentation says.

Today the constructor calls `LayoutInflater.from(context).inflate(layoutRes, this, true)` and stores the result in the final field `root`. With a parent and attachToRoot true, `inflate` returns the parent it was given. The comment right above the call says as much. So `root` is always `this`, while the Javadoc on the field promises "the root of the inflated layout, attached as a child of this frame". Any subclass that reads `root` gets the frame, not the top view of its layout. Calls such as `root.findViewById(...)` still work only because the frame contains everything.

There is no way to change the content after construction. The layout resource is a constructor argument that is used once and then forgotten, and `root` is final. A subclass with two visual states has two choices. It can cram both into one layout and toggle visibility, or its owner can replace the whole view. The loading status view is a likely case for this. Replacing the view throws away the advertiser's listener list and the interaction handler, so the owner has to register everything again.

I want one place that does the inflation and remembers what it produced, used by both the constructor and a new public way to swap layouts. That place must know which children the layout added. Otherwise a swap would either leave the old views behind or remove views the subclass added to the frame by hand. Since `inflate` with attachToRoot true hands back the frame, I take the child count before inflating. After inflating, I collect every child from that index to the end. Both cases append at the end: a normal layout is added with `addView`, and a merge layout adds its children one after another. So this range is exactly the layout's views.

I keep those views in a list rather than as an index and count. A subclass may add or remove its own children between swaps, and that would shift the indices. Removing by reference stays correct no matter what else happened in the frame. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

For `root` I take the single added child when there is exactly one. With a merge layout there is no single top view, and a merge layout may add several children or none. In those cases `root` falls back to `this`, which is what every layout gets today. So merge-based subclasses see no change. Subclasses with an ordinary layout now get the real top view. That view still finds every id inside the layout through `findViewById`, including its own, so lookups through `root` keep working. The field has to lose `final`, because it changes on a swap. It stays a public field with the same name and type, so Java subclasses that read `root` and the Kotlin subclass still compile. I update its Javadoc to describe the merge fallback and the fact that it changes when the layout is replaced.

I considered making `root` private behind a getter. The Kotlin subclass would not notice, but the Java subclasses may read the field directly, and that would break them. A public non-final field is the compatible choice. I also considered inflating with attachToRoot false and adding the returned view myself. That would make `inflate` return the layout's top view directly, but it cannot inflate merge layouts, and it would change how layout params are applied. Collecting the children keeps the current inflation call exactly as it is.

The swap method removes each recorded view with `removeView` and then runs the same inflation helper with `getContext()`. The constructor keeps passing its own `context` argument to the helper. I also record the current layout resource in a field with a getter, so a subclass can tell which state it is in before swapping. Calling the swap with the resource that is already inflated still rebuilds the views. That gives subclasses a simple way to reset their content, and I say so in the method's documentation.

The advertiser, the registered listeners and `interactionHandler` are fields that neither the helper nor the swap touches. They survive a swap untouched. Their methods stay as they are.

Edge cases. The new layout's views are appended at the end of the child list. If a subclass added its own children after the original content, those children now draw underneath the new content. I document that extra children stay in place, and a subclass that cares about order can re-add its overlay. References that a subclass cached from the old layout become stale after a swap, because those views are detached. The Javadoc says views must be looked up again. A layout that inflates to nothing (an empty merge) leaves the list empty and `root` as `this`. A later swap then removes nothing, which is safe.

The constructor comment about `inflate` returning the frame moves into the helper. I reword it there to explain why the children are collected by position, so no comment is left describing the old assignment. The class Javadoc gains a sentence saying the inflated layout can be replaced later.

Two examples. Take a layout whose top view is a LinearLayout. Today `root == this` and the frame has one child. With the new lines the frame still has one child, the list holds that LinearLayout, and `root` is the LinearLayout. Take a merge layout with two TextViews. Today `root == this` and the frame has two children. With the new lines the list holds both TextViews and `root` is still `this`. After the first example swaps to a layout whose top is a ConstraintLayout, the frame has one child again and `root` is that ConstraintLayout.

A test should check these points:
- `root` is the top view for a plain layout and the frame for a merge layout.
- A swap removes exactly the previous layout's views and leaves a manually added child in place.
- The child count after a swap equals the extra children plus the new layout's children.
- The resource getter reports the last resource passed.
- A listener added before a swap still receives `advertise` calls afterwards.

@@ -20,17 +20,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view that inflates its layout into itself and lets listeners of type T be added, removed
- * and notified through a shared advertiser.
+ * and notified through a shared advertiser. The inflated layout can later be replaced with
+ * another one without recreating the view, so listeners stay registered.
  */
 public abstract class PTRFrameLayout<T> extends FrameLayout
         implements Advertiser<T> {
 
     /**
-     * The root of the inflated layout, attached as a child of this frame.
+     * The top view of the inflated layout, attached as a child of this frame. When the layout
+     * does not add exactly one child (for example a merge layout with several children), there
+     * is no single top view and this frame itself is used instead. Changes when the layout is
+     * replaced through {@link #setContentLayout(int)}.
      */
-    public final View root;
+    public View root;
+
+    /**
+     * The layout resource currently inflated into this frame.
+     */
+    @LayoutRes
+    private int contentLayoutRes;
+
+    /**
+     * The children added to this frame by the current layout, kept apart from views added to
+     * this frame by other means so that only they are removed when the layout is replaced.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     /**
      * Starts unset; getInteractionHandler throws until a subclass or owner calls
@@ -86,15 +105,33 @@
         this.interactionHandler = interactionHandler;
     }
 
+    /**
+     * Replaces the currently inflated layout with layoutRes. Only the views of the previous
+     * layout are removed; views added to this frame by other means stay in place and the new
+     * layout is added after them. Listeners and the interaction handler are kept. Passing the
+     * layout that is already inflated rebuilds its views.<br><br>
+     *
+     * After the call {@link #root} refers to the new layout, so views looked up from the old one
+     * must be looked up again.
+     */
+    public void setContentLayout(@LayoutRes int layoutRes) {
+        for(View view : this.contentViews) {
+            removeView(view);
+        }
+        inflateContent(getContext(), layoutRes);
+    }
+
+    @LayoutRes
+    public final int getContentLayoutRes() {
+        return this.contentLayoutRes;
+    }
+
     public PTRFrameLayout(@NotNull Context context,@LayoutRes int layoutRes, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // Inflating with attachToRoot true adds the layout as a child of this frame, so inflate
-        // returns this frame rather than the layout's own top view.
-        this.root = LayoutInflater.from(context)
-                .inflate(layoutRes, this, true);
+        inflateContent(context, layoutRes);
     }
 
     public PTRFrameLayout(@NotNull Context context,@LayoutRes int layoutRes, @Nullable AttributeSet attrs) {
@@ -105,4 +142,22 @@
     public PTRFrameLayout(@NotNull Context context,@LayoutRes int layoutRes) {
         this(context, layoutRes,null, 0);
     }
+
+    /**
+     * Inflates layoutRes into this frame and records the children it adds, then points
+     * {@link #root} at the layout's top view.
+     */
+    private void inflateContent(@NotNull Context context, @LayoutRes int layoutRes) {
+        int firstIndex = getChildCount();
+        // Inflating with attachToRoot true adds the layout as a child of this frame and returns
+        // this frame rather than the layout's own top view, so the added children are collected
+        // by position instead. A merge layout may add several children or none.
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        this.contentViews.clear();
+        for(int i = firstIndex; i < getChildCount(); i++) {
+            this.contentViews.add(getChildAt(i));
+        }
+        this.contentLayoutRes = layoutRes;
+        this.root = this.contentViews.size() == 1 ? this.contentViews.get(0) : this;
+    }
 }
